App startup depends on finding our own process in the system's list of running processes. When that list is missing or does not contain us, the main process is treated like a secondary one and skips everything after the core setup: ads, analytics, attribution, monitoring and the background loads. Where Android can tell a process its own name directly, startup should rely on that, so the main process is always set up. Startup is also one long run of unrelated steps; it should read as a short ordered sequence, with the order, stored values and reported id unchanged.

The decision that matters most in onCreate is whether this process is the main one. The present code answers it by taking the ActivityManager, reading runningAppProcesses, replacing a null list with an empty one, and looping until an entry carries the pid from myPid(). Only then does processName get a value. The check that follows compares it with a literal and returns on any mismatch, so everything after it depends on that loop having found something.

The weakness is that "not found" and "some other process" end the same way. The existing comment says so: with a null list, processName stays null and the check returns. For a secondary process that is right. For the main process it means the app comes up with Core.init done and nothing else, with no sign of it at the call site. Notification channels, ads, Firebase, the Facebook SDK, Adjust and the background work are all skipped for that launch.

Take a main process on API 30 where runningAppProcesses returns null. Under the present lines the list becomes empty, the loop body never runs, processName is null, null differs from the literal, and onCreate returns early. With the new lookup the version test passes, Application.getProcessName() returns the process's own name, that name equals the literal, and onCreate carries on into the setup steps. The comparison itself is identical; only the source of the name differs.

Android has offered that static call since API 28, and it concerns only the calling process, so it needs no list and no pid matching. That makes it the natural first choice. It must sit behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P, because the minimum supported version is probably lower and the method does not exist on older releases. This is also the only reason a new import is needed.

Below API 28 I keep the list lookup with its present meaning. A null list, or one without our pid, still yields null and still ends in the early return. On API 26 with a null list, the old and the new code both arrive at null and both stop after Core.init. I considered treating null as "probably the main process", but that would let a secondary process start ads and attribution whenever the list is unavailable, which is a worse mistake than the one being fixed.

Another candidate is comparing with packageName rather than a literal. I leave the literal alone. The package name and the literal probably agree, but a build with a different application id would behave differently, and the problem here is how the name is obtained, not what it is compared to. A secondary process whose name carries a suffix gets its own full name from the direct call, fails the comparison, and returns exactly as it does now.

Once the lookup has to change anyway, the shape of onCreate is worth addressing too. Process detection, SDK initialization, id creation, callback registration and three kinds of background work share one body, with local variables such as am, id, distinctId, adid, config and mgr all in the same scope. Seeing which steps exist, and in what order, means reading all of it. Moving each step into a private function leaves onCreate as the gate followed by seven calls.

The order of those calls has to match today's order exactly: Google services, Facebook, Adjust, monitors, server pool, referrer, initial data. The least obvious dependency is that distinct_id is stored before the background coroutines are launched, since that code may well read it. Today this holds only because of where the lines happen to stand. Once the steps are separate functions it becomes easy to swap two of them, so a short comment above the calls should state the constraint.

The distinct_id code is the one step I want to rewrite rather than only move. At present it asks whether the key exists, reads it, generates a UUID if the result is empty, reads ANDROID_ID, asks again whether the key exists, and reads the value once more. The contains checks add nothing, because getString already takes a default for a missing key. Reading with an empty default and testing for null or empty covers both the missing and the empty case.

The id sent to Adjust has to come out the same. If the stored value is "abc", the present lines set distinctId to "abc", store nothing, and overwrite adid with "abc"; the new function stores nothing and returns "abc". If the stored value is an empty string, both versions put a fresh UUID and then read that UUID back. A missing key follows the same route as the empty string.

ANDROID_ID remains the fallback for a distinct_id that cannot be read back after being written. Reading with a null default and falling through to Settings.Secure gives the same answer, with the small gain that the setting is queried only when it is needed. The return type stays nullable, as adid is today, because ANDROID_ID may be null. The parameter name pear_vpn_id and the preference key do not change, so existing installs keep their identity.

Both the process lookup and the ANDROID_ID read keep going through getContext(), as they do now. The preferences helper obtains its storage through PearApplication.getContext() as well, so loading the id only makes sense after the application instance has been published; calling it from the Adjust step, well after the process check, respects that. Nothing public on the class or its companion changes, and all the new functions are private.

For the remaining steps I prefer moving code to rewording it. The ServerPool reference that forces initialization stays directly ahead of the launched refresh. The referrer step keeps its referfer_success check, and SetInitDataCoroutine() is still passed as the launch body. The Facebook step keeps its Validate call on the application id, so a blank id fails as it does now. GlobalScope also stays, since changing coroutine scopes would alter failure and lifetime behaviour that has nothing to do with this problem.

A test should pin the gate first: on API 28 or later with a null process list, a process bearing the expected name runs the setup, while one with a suffixed name does not. On an older level, a null list must still stop after Core.init, and a list containing our pid must still pass. For the id, three starting states are worth fixing: missing, empty and already stored, with the stored value surviving a second launch. The call order is best checked by reading onCreate, since the SDK entry points are static and awkward to observe.

@@ -3,7 +3,7 @@
  * the process whose name matches the literal checked below. That process sets up ads, Firebase,
  * the Facebook SDK and Adjust, stores a persistent distinct_id, registers lifecycle and network
  * callbacks, and launches background coroutines for the server pool, the referrer connection and
- * initial data.
+ * initial data. onCreate lists these steps in order, and each one is a private function below it.
  */
 package com.ss.myproject.pear.common
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
+import android.os.Build
 import android.provider.Settings
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustConfig
@@ -53,52 +54,68 @@
         Core.init(this, PearHomeAc::class)
 
         // The rest of the setup only runs in the main process
-        val am = getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // If runningAppProcesses is null the list is empty, processName stays null and the check
-        // below returns. Only the Core.init call above runs in every process.
-        var processName: String? = null
-        val runningProcesses = am.runningAppProcesses ?: emptyList()
-        val pid = android.os.Process.myPid()
-        for (proc in runningProcesses) {
-            if (proc.pid == pid) {
-                processName = proc.processName
-                break
-            }
-        }
+        val processName = findProcessName()
         // A process with any other name, or whose name was not found, returns here with only
         // Core.init done.
         if (processName != "com.greenpear.vpnapp") return
 
         Core.updateNotificationChannels()
+        // The order matters: startAdjust stores distinct_id before any background coroutine is
+        // launched.
+        initGoogleServices()
+        initFacebook()
+        startAdjust()
+        registerMonitors()
+        refreshServerPool()
+        connectReferrer()
+        loadInitData()
+    }
 
+    /**
+     * From API 28 on the platform names the current process directly. Older versions only offer
+     * the list of running processes; if it is null or lacks this process, the result is null.
+     */
+    private fun findProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val am = getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = android.os.Process.myPid()
+        return am.runningAppProcesses?.find { it.pid == pid }?.processName
+    }
+
+    private fun initGoogleServices() {
         // Mobile ads initialization
         MobileAds.initialize(this)
 
 
         FirebaseApp.initializeApp(this)
+    }
 
+    private fun initFacebook() {
         val id = getString(R.string.facebook_app_id)
         Validate.notNullOrEmpty(id, "applicationId")
         FacebookSdk.setApplicationId(id)
         FacebookSdk.setClientToken(getString(R.string.facebook_client_token))
         FacebookSdk.sdkInitialize(this)
+    }
 
-        var distinctId = ""
+    /**
+     * Returns the id sent to Adjust, creating and storing distinct_id first when needed.
+     */
+    private fun loadDistinctId(): String? {
         // distinct_id is created once: when missing or empty a random UUID is stored, otherwise
         // the existing value is kept across launches.
-        if (SharedPrefs.preferences().contains("distinct_id")) {
-            distinctId = SharedPrefs.preferences().getString("distinct_id", "") as String
-        }
-        if (distinctId.isEmpty()) {
+        if (SharedPrefs.preferences().getString("distinct_id", "").isNullOrEmpty()) {
             SharedPrefs.put("distinct_id", UUID.randomUUID().toString())
         }
-        // ANDROID_ID is only the fallback; whenever distinct_id is stored, its value replaces it
-        // as the id sent to Adjust.
-        var adid: String? = Settings.Secure.getString(getContext().contentResolver, Settings.Secure.ANDROID_ID,)
-        if (SharedPrefs.preferences().contains("distinct_id")) {
-            adid = SharedPrefs.preferences().getString("distinct_id", adid) as String
-        }
-        Adjust.addSessionCallbackParameter("pear_vpn_id", adid)
+        // ANDROID_ID is only the fallback for when no distinct_id can be read back.
+        return SharedPrefs.preferences().getString("distinct_id", null)
+            ?: Settings.Secure.getString(getContext().contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    private fun startAdjust() {
+        Adjust.addSessionCallbackParameter("pear_vpn_id", loadDistinctId())
         val config = AdjustConfig(
             this,
             "YOUR_ADJUST_APP_TOKEN",
@@ -112,18 +129,26 @@
 
 
         Adjust.onCreate(config)
-        registerActivityLifecycleCallbacks(AppLifecycleObserver());
+    }
+
+    private fun registerMonitors() {
+        registerActivityLifecycleCallbacks(AppLifecycleObserver())
         val mgr = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         mgr.requestNetwork(
             NetworkRequest.Builder().build(),
             NetworkMonitor()
         )
+    }
+
+    private fun refreshServerPool() {
         // Touches the object so that it is initialized here
         ServerPool
         // GlobalScope.launch runs on Dispatchers.Default, so onCreate returns without waiting for
         // the refresh.
         GlobalScope.launch { ServerPool.refresh() }
+    }
 
+    private fun connectReferrer() {
         // The referrer job is skipped once referfer_success has been stored as true.
         val hasReferrerSuccess = if (SharedPrefs.preferences().contains("referfer_success")) {
             SharedPrefs.preferences().getBoolean("referfer_success", false)
@@ -139,7 +164,9 @@
                 }
             }
         }
+    }
 
+    private fun loadInitData() {
         // SetInitDataCoroutine() is passed as the coroutine body, so it must be a suspend
         // CoroutineScope.() -> Unit.
         GlobalScope.launch(block = SetInitDataCoroutine())
